When a picture or video part of a new topic fails to upload, the club page only shows a short message and stops. The topic is already posted by then, so the user has no way to complete it and must publish again. Please let the user try the upload again from this page or decline and leave things as they are. Trying again should send only what has not yet arrived, since videos can be large. It should be possible to try again as often as the upload fails. Successful uploads should behave as they do now.

Once a topic has a positive resource id, afterProcess starts UPLOAD_RESOURCE, and its outcome ends up in isAddVideo_ok. When the flag is true, page 1 of the topics reloads. When it is false, the only thing that happens is a toast with the text_public_pic string. By then the resource id exists and some parts may already have arrived, but nothing in that branch lets the user carry on from there. The one route left is to publish again, which probably creates a second topic.

The need is therefore a second chance at the same task with the same state. res_id and topicAddParam are both fields, and they still describe the topic whose upload has just failed, so running UPLOAD_RESOURCE again is enough to resume. The missing piece is knowledge of which parts succeeded. UploadResource adds a bare true to the shared list for each success, which gives a count but says nothing about which part_id it belongs to.

I record the part ids that TopicService.uploadResource confirms in a set on the layout, and let each worker consult that set before sending. A part already in the set counts as true without another request, so it still adds its entry to the result list. That matters because, as the comment in the worker says, a part that adds no entry is treated as failed. Putting the check in the worker leaves the code that plans the parts alone: it still schedules all of them, and the finished ones return at once.

An automatic retry inside the worker would be shorter, but it helps little when the connection is down for longer than a few moments, and it keeps the user waiting without a say. Resending everything would need no record at all, yet it repeats the whole cost of a large video because of one lost slice. Asking the user and sending only the remainder avoids both. The question reuses the text_public_pic string as its message, with one button to upload again and the platform's own cancel.

Take a topic with three pictures where part 2 fails. Today the list receives two entries, isAddVideo_ok becomes false, and the toast is the end of it. With the record, the set holds 1 and 3 after that round and the dialog appears. If the user tries again, parts 1 and 3 add their entries without a request, only part 2 goes out, and on success the list has three entries and page 1 reloads. If part 2 fails again, the same dialog returns, with no limit on the number of rounds.

Part ids start again for every topic, so the record has to be emptied before the first upload of a new one. Otherwise a second topic with three pictures would find 1 and 3 already marked and silently skip them. Clearing belongs where TOPIC_ADD hands over to the upload, because the retry button does not pass through there. Several workers add to the set at the same time, so it is a synchronized one. The ids are distinct within a round, which means the separate check and add cannot clash over one part.

The loading dialog needs care as well. I close it before asking, so it does not sit behind the question, and show it again when the retry starts. If the base class already closes it after each task, a second dismiss is probably harmless, but that should be checked. A page that is finishing cannot safely host a dialog, so there the toast stays. Cancelling, or leaving with the back key, does nothing further, which matches the present result of a failure. The detail page's llTopic.addTopic(data) call needs no change.

A test should make one of three parts fail once, then confirm that the retry requests that part alone and ends in a reload. It should also cover cancelling, a second failure followed by another question, and a new topic after a failed one, where every part must be sent. One uncertainty remains: a part whose request throws may have reached the server anyway, so whether the server accepts the same part id twice still has to be checked.

@@ -11,7 +11,9 @@
 package com.ralvevo.haoqiu.activity.teetime.court;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +53,10 @@
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -87,9 +92,14 @@
     private TopicAddParam topicAddParam;
     /**
      * Written by doProcessData from the upload result and read by afterProcess to choose between
-     * reload and error toast.
+     * reload and the retry dialog.
      */
     private boolean isAddVideo_ok;
+    /**
+     * Part ids of the current topic that the server has confirmed, so a retry sends only the
+     * others. The upload threads write to it together.
+     */
+    private final Set<Integer> uploadedParts = Collections.synchronizedSet(new HashSet<Integer>());
     private int member_id;
     private List<TopicInfo> topicInfoList;
 
@@ -334,20 +344,47 @@
                 } else {
                     //上传图片
                     if (res_id > 0) {
+                        // Part ids start again for each topic, so the last topic's are dropped.
+                        uploadedParts.clear();
                         run(UPLOAD_RESOURCE);
                     }
                 }
                 break;
             case UPLOAD_RESOURCE:
-                // On success page 1 of topics reloads; on failure the text_public_pic string is
-                // shown.
+                // On success page 1 of topics reloads; on failure the user may upload the missing
+                // parts again.
                 if (isAddVideo_ok) {
                     ((GroundCourtDetailActivity) context).setTopicList(1);//request topic
                 } else {
-                    ToastUtil.show(getResources().getString(R.string.text_public_pic));
+                    showUploadRetryDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows the text_public_pic string with a choice to upload
+     * again. Cancelling leaves the topic as it is.
+     */
+    private void showUploadRetryDialog() {
+        ((BaseActivity) context).dismissLoadingDialog();
+        String message = getResources().getString(R.string.text_public_pic);
+        // A page that is closing cannot host a dialog, so only the toast is shown there.
+        if (((Activity) context).isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        run(UPLOAD_RESOURCE);
+                        ((BaseActivity) context).showLoadingDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -424,9 +461,12 @@
         public void run() {
             try {
                 // A true result adds one entry to the list; a false result or an exception adds
-                // none, and doDataConnection treats that as a failed part.
-                boolean resultBoolean = TopicService.uploadResource(res_id, part_id, file_name, part_size);
+                // none, and doDataConnection treats that as a failed part. A part confirmed in an
+                // earlier round counts as true without being sent again.
+                boolean resultBoolean = uploadedParts.contains(part_id)
+                        || TopicService.uploadResource(res_id, part_id, file_name, part_size);
                 if (resultBoolean) {
+                    uploadedParts.add(part_id);
                     // the list is shared by all upload threads
                     synchronized (resultList) {
                         resultList.add(true);
